When a tail-mediation instance loads, it takes demand from the first stored header bidding item that matches the provider and adapter type, whatever that item holds. If that item has no bid info, or only an ad error, a later matching item with a real ad response is ignored, and its bid and ad id never reach the load. A load should prefer a stored item that carries a response, then one that has any bid, and otherwise behave as it does today. The bid, the ad id and any copied error must all come from the same item.

The load step asks hbLoaderStorage for everything it holds and then calls firstOrNull with two conditions: the provider id and the RtbAdAdapter type. Whatever comes out first is the only stored demand the load ever considers. The two conditions say what kind of adapter it is, but nothing about whether the adapter has anything to offer.

That matters because the code after the selection treats bid info as optional at every step. The bid joins demandBids only if getBidInfo returns something, the ad id is recorded only if extraData contains the response key, and the error is copied only if the error key has a value. So an item can pass the selection and then contribute nothing, or contribute only a failure, while a perfectly good item further down the list is never looked at.

A concrete case: the storage returns two matching items, h1 and then h3. The bid on h1 has an error entry and no response key, and the bid on h3 has the response key. Today demandBids ends up as the placeholder plus the bid from h1, the error from h1 is copied onto the retry helper's bid info if there is one, and the collected ad ids stay null. If a score price is found and the score source's adapter has id s2, the string handed to RetryHelper is just "s2".

With the selection I want, the same storage yields h3. demandBids is the placeholder plus the bid from h3, no error is copied because h3 has none, and the ad ids start as "h3". With the same score source they become "h3;s2". The response that was sitting in storage now takes part in the load.

The ordinary case has to stay put. With a single matching item h1 that carries a response, the present lines give "h1", and "h1;s2" once the score source is appended. The new lines give the same strings, because a lone candidate is chosen whichever rule picks it. An item with both a response and an error also still contributes both, as it does now.

The preference has three steps. An item with a response key comes first, since that is the only condition under which an ad id is passed on. Failing that, the first item with any bid info wins, because its bid still goes into demandBids and its error, if any, still gets copied. Failing that, the first matching item is returned even though it has no bid, purely so the debug line about the found bid is still written as it is today.

I considered adding the bids of all matching items to demandBids, since it is a list anyway. That changes the shape of what RetryHelper receives: several stored bids instead of at most one, and possibly several stored ids in the joined string. Whether the code that reads those values copes with that would still have to be checked. Choosing one better item keeps the placeholder plus at most one stored bid, which is the shape the load already produces.

I also considered ranking by price. The score price is already read for the score source, so it is tempting to compare stored items the same way, but nothing in these lines says that a stored header bidding item has a meaningful score price at this point. Storage order as the tie-breaker is predictable and closest to the present behaviour: between two items that both have a response, the earlier one still wins.

Once selection depends on the bid contents, asking the adapter for its bid info again at each use becomes awkward. The present block calls getBidInfo four times for one item. If the adapter replaced its bid info between the choice and the use, the load could choose an item for a response and then read a different bid. A small private holder with the ad id and the bid, filled once per matching item, lets the choice and the use work on the same bid object. It holds a reference rather than a copy, so it does not protect against someone changing extraData in place, but the present code does not either.

The holder takes the ad id through the item's own adapter, as the present lines do, and casts to RtbAdAdapter only for the bid info. That way I assume nothing new about how the two adapter types relate. The cast is safe in the same way as now, because the filter before it checks the type.

The local that collects ad ids is named as if it held a response, and it needs a comment to say that it does not. Since its initial value now comes from the chosen item, I rename it to demandAdIds at its declaration, in the score source branch and in the RetryHelper call. The blank check and the semicolon join keep their exact form, so the string format does not change. The provider id and the two extraData keys become private constants with the same values, because the checks now live in separate places and the error key is both read and written.

There is one consequence for errors that I accept on purpose. If h1 failed and h3 has a response, the error from h1 is no longer copied. Attaching one item's failure to a load that runs on another item's response would be misleading. When no item has a response, the first bid is still used and its error is still copied, so a plain failure is reported as before. An error already present on the retry helper's bid info is not cleared either way.

The edges are a null list from the storage and a list with no match. Both give no candidates, the selection returns null, and demandBids is left with only its placeholder while the ad ids start as null, which matches the present outcome. The order of work also shifts slightly, since the storage is read before the placeholder BidInfo is created, but that placeholder does not depend on the storage. The signature of doLoad stays as it is, so whoever calls it needs no change.

A test should pin down the mixed case first: an errored item before one with a response, checking that the second bid is used, that the ids read "h3;s2" with a score source, and that no error is copied. Next come an item with null bid info before one with a plain bid, two items with responses where the earlier wins, and only errored items where the first error is still copied. A single item and a null list should give exactly what they give today.

@@ -1,8 +1,8 @@
 /*
- * Wraps an adapter as a tail-mediation instance: doLoad gathers demand bids and a score price,
- * registers the adapter and runs its filters, returning stopped when filtered and active
- * otherwise. That state later drives cleanup, while waitForResult only announces the load start
- * before the base class waits.
+ * Wraps an adapter as a tail-mediation instance: doLoad picks one stored demand item, preferring
+ * one that carries an ad response, gathers its bid and a score price, registers the adapter and
+ * runs its filters, returning stopped when filtered and active otherwise. That state later
+ * drives cleanup, while waitForResult only announces the load start before the base class waits.
  */
 package ad.loader
 
@@ -25,6 +25,19 @@
 
     private val hbLoaderStorage: AdStorage
 
+    // One matching hbLoaderStorage item. The adapter is asked for its bid info only once, so that
+    // choosing between items and using the chosen one work on the same bid.
+    private class StoredDemand(val adId: String?, val bid: BidInfo?) {
+
+        // Only the key's presence is checked, not the value stored under it.
+        val hasResponse: Boolean
+            get() = bid?.extraData?.containsKey(AD_RESPONSE_KEY) == true
+
+        // The ad id to pass on with the load; null for an item without a response.
+        val responseAdId: String?
+            get() = if (hasResponse) adId else null
+    }
+
     constructor(adAdapter: AdAdapter, adUnit: AdUnits, adStorage: AdStorage, hbLoaderAdStorage: AdStorage, taskExecutorService: TaskExecutor):
         super(adAdapter, adUnit, adStorage, taskExecutorService) {
             this.hbLoaderStorage = hbLoaderAdStorage
@@ -43,9 +56,13 @@
         scoreSource: AdInstance?
     ): AdInstance.State {
 
-        // Holds ad ids, not a response body: the hbLoaderStorage item's id, possibly followed by
-        // the score source's id joined with ';', e.g. "h1" and "s2" give "h1;s2".
-        var amazonAdResponse: String? = null
+        // Chosen up front, so that the bid, the ad error and the ad id all come from one item;
+        // null when no stored item matches.
+        val storedDemand = selectStoredDemand()
+
+        // The chosen item's ad id if it carries a response, possibly followed by the score
+        // source's id joined with ';', e.g. "h1" and "s2" give "h1;s2".
+        var demandAdIds: String? = storedDemand?.responseAdId
 
         val demandBids = ArrayList<BidInfo>()
         // Placeholder first entry, so demandBids always has at least one element when handed to
@@ -53,24 +70,17 @@
         val demandBid = BidInfo()
         demandBids.add(demandBid)
 
-        // get amazon hb ad
-        val hbItems = hbLoaderStorage.getAll(null)
-        // Only the first item matching both the provider id and the RtbAdAdapter type is used; a
-        // null list or no match leaves just the placeholder bid.
-        hbItems?.firstOrNull { it.adapter.getAdProviderId() == "Amazon" && (it.adapter is RtbAdAdapter) }?.let { hbItem ->
-            val amazonAdapter = hbItem.adapter as RtbAdAdapter
-            LoggerProvider.getLogger().let { it.debug("HB found bid: {}", amazonAdapter.getBidInfo()) }
-            amazonAdapter.getBidInfo()?.let { demandBids.add(it) }
-            // Only the key's presence is checked, and what is kept is the item's ad id.
-            if (amazonAdapter.getBidInfo()?.extraData?.containsKey("amazon_ad_response") == true) {
-                amazonAdResponse = hbItem.adapter.getAdId()
-            }
-
-            val amazonAdError = amazonAdapter.getBidInfo()?.extraData?.get("amazon_ad_error")
-            if(amazonAdError != null) {
+        // Without a chosen item only the placeholder bid is left.
+        storedDemand?.let { demand ->
+            LoggerProvider.getLogger().debug("HB found bid: {}", demand.bid)
+            demand.bid?.let { demandBids.add(it) }
+
+            // Errors of items that were passed over are not reported.
+            val adError = demand.bid?.extraData?.get(AD_ERROR_KEY)
+            if (adError != null) {
                 // Copies the error onto the retry helper the adapter already holds; if it has
                 // none, the error is dropped.
-                adapter.getRetryHelper()?.getBidInfo()?.extraData?.set("amazon_ad_error", amazonAdError)
+                adapter.getRetryHelper()?.getBidInfo()?.extraData?.set(AD_ERROR_KEY, adError)
             }
         }
 
@@ -85,10 +95,10 @@
             // found score exists - used it
             scoreBidPrice = adapterScore
             scoreSource?.adapter?.let {source -> // score comes from another instance - append its ad id
-                amazonAdResponse = if (amazonAdResponse.isNullOrBlank())
+                demandAdIds = if (demandAdIds.isNullOrBlank())
                     source.getAdId()
                 else
-                    amazonAdResponse + ";" + source.getAdId()
+                    demandAdIds + ";" + source.getAdId()
             }
 
             scoreBidScore = scorePrevious.getScore()
@@ -99,7 +109,7 @@
         // until unregister() runs.
         adapter.setRegistration(adapterRegistry.register(adapter))
 
-        val retryHelper = RetryHelper(-1, adConfig, priceFactor, units, false, demandBids, true, amazonAdResponse, scoreBidPrice, scoreBidScore, null)
+        val retryHelper = RetryHelper(-1, adConfig, priceFactor, units, false, demandBids, true, demandAdIds, scoreBidPrice, scoreBidScore, null)
         // A non-null result from checkFilters is the filter reason; returning stopped makes
         // cleanup release the adapter.
         adapter.checkFilters(retryHelper)?.let { // check for filter
@@ -109,6 +119,28 @@
         }
 
         return AdInstance.State.active
+    }
+
+    // Every stored item matching both the provider id and the RtbAdAdapter type, in storage
+    // order; empty when the storage returns a null list.
+    private fun findStoredDemand(): List<StoredDemand> {
+        return hbLoaderStorage.getAll(null)
+            ?.filter { it.adapter.getAdProviderId() == HB_PROVIDER_ID && (it.adapter is RtbAdAdapter) }
+            ?.map { StoredDemand(it.adapter.getAdId(), (it.adapter as RtbAdAdapter).getBidInfo()) }
+            ?: emptyList()
+    }
+
+    // Picks the one stored item a load uses. Storage order only decides between items that are
+    // equally useful, so an empty or failed item does not hide a later one with a response.
+    private fun selectStoredDemand(): StoredDemand? {
+        val candidates = findStoredDemand()
+
+        // Only an item with a response has its ad id passed on, so it wins outright.
+        return candidates.firstOrNull { it.hasResponse }
+            // Otherwise a bid can still be handed over, along with any ad error it holds.
+            ?: candidates.firstOrNull { it.bid != null }
+            // Has nothing to contribute, but is still logged as found.
+            ?: candidates.firstOrNull()
     }
 
     override fun waitForResult(activity: Activity?): AdInstance.State {
@@ -171,4 +203,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Provider id of the stored items that can supply header bidding demand.
+        const val HB_PROVIDER_ID = "Amazon"
+
+        // Keys in a bid's extraData.
+        const val AD_RESPONSE_KEY = "amazon_ad_response"
+        const val AD_ERROR_KEY = "amazon_ad_error"
+    }
 }
